Renaming a department leaves the cache wrong. After a save with a new name, looking the department up by its old name still returns the entity cached before the rename, and it can go on doing so even after the department is deleted. Deleting an entity whose name was changed in memory has the same effect. Once a single save or delete succeeds, no lookup by id or name should be answered from an outdated entry. It is acceptable that these operations empty the shared cache and that the next lookup reads the database.

The stale entry comes from how the single-entity operations build their keys. Both save and saveAndFlush put the returned entity under two keys, one made from #a0.id and one from the encoded #a0.name, and delete evicts the same two. All of these expressions read the entity passed in. That entity knows its current name only, so nothing in these annotations can reach an entry stored under an earlier name. The header comment even admits this: after a rename the old name key keeps the previous entity until evictCacheItem removes it, which leaves correctness to each caller remembering an extra step.

Take department 4, cached by a lookup as Sales, and assume the encoding leaves such plain names alone. The keys are 'Department-4' and 'Department-Sales'. A caller saves it as Marketing. Today the save writes 'Department-4' and 'Department-Marketing', and 'Department-Sales' is not touched, so a lookup of Sales still answers with the old entity although no row has that name any more. If the department is then deleted, the evictions hit 'Department-4' and 'Department-Marketing', and Sales still finds a department that no longer exists. With the whole cache emptied by the save, the lookup of Sales goes to the database and finds nothing.

Delete has the fault on its own account too. Suppose the caller loads department 4 as Sales, sets the name to Marketing without saving, and passes that object to delete. The name eviction is computed from Marketing, and 'Department-Sales' survives the row it describes. Repairing only the two saves would leave this path open, so the three operations have to change together.

The exact remedy would be to evict just the old name key, but that name is not available to an annotation that sees only the argument and the result. Digging it out of the entry cached under the id would be fragile: that entry may be absent while the name entry is present, or it may be the very object the caller has just renamed. The file already has an answer for the same lack of knowledge: delete by id clears everything because it cannot know the name key. I follow that and use a plain @CacheEvict(allEntries = true) on all three.

I considered keeping the puts next to the eviction. By default Spring runs evictions after the method and after the puts, so a full clear would throw away what had just been written. Setting beforeInvocation = true would keep the puts, but it opens a gap: a reader asking for Sales between the clear and the end of the save could cache the old row again, and nothing would remove it afterwards. Clearing after the call is simpler and leaves a smaller window. If the save throws, no eviction happens, which is right because nothing was stored.

The window does not vanish entirely. If a caller wraps the save in a wider transaction, the clear probably runs before the commit, and a concurrent reader could still cache the old row. The bulk operations that already clear the cache share that limit, so I leave it alone here.

The cost is that a single save no longer warms the cache and also drops entries that other repositories keep in JSSCache. Departments are probably edited far less often than they are read, so a few extra queries after an edit seem a fair price for correct answers. Signatures and return values stay as they are, and an explicit evictCacheItem after a rename becomes unnecessary for this purpose but does no harm. With no puts and no grouped annotations left, the CachePut and Caching imports go, and the header comment and the example on save need rewriting because both describe the old behaviour.

A test should run against a real cache manager, since the behaviour lives in the proxy. It should look up Sales, save the same id as Marketing, and check that Sales yields null while Marketing and id 4 yield the renamed entity. The same sequence belongs on saveAndFlush. For delete, it should cache Sales, pass in an entity with id 4 renamed only in memory, and check that neither the id nor Sales finds anything afterwards.

@@ -1,10 +1,10 @@
 /*
  * Spring Data JPA repository for departments keyed by Integer, caching each one in the shared
  * JSSCache under an id key and a name key, both starting 'Department-'. The name key passes the
- * name through CacheUtils.cacheKeyEncode. Lookups by id or name use those entries, single saves
- * refresh both, and deleting an entity evicts both, while any bulk change or delete by id empties
- * the whole cache. After a rename, the old name key still holds the previous entity until
- * evictCacheItem removes it. Ordered and paged listings always query the database.
+ * name through CacheUtils.cacheKeyEncode. Lookups by id or name fill and use those entries. Every
+ * save or delete declared here, single or bulk, empties the whole cache once it succeeds, because
+ * the name an entity was cached under cannot be told from the entity passed in. The next lookup
+ * then reads the database. Ordered and paged listings always query the database.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -15,9 +15,7 @@
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
-import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.cache.annotation.Caching;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -57,33 +55,33 @@
     List<DepartmentEntity> findAllByOrderByNameAsc();
 
     /**
-     * Example: saving id 4 named Sales writes 'Department-4' and 'Department-' plus the encoded
-     * Sales, both holding the returned entity.
+     * Clears the whole shared cache, including entries of other repositories that use JSSCache.
+     * The entity carries only its current name, so the key of an earlier name cannot be evicted
+     * on its own.
+     * Example: after id 4 is renamed from Sales to Marketing, a lookup of Sales queries the
+     * database instead of returning the entity cached under the old name.
      */
     @Override
-    @Caching(put = {
-            @CachePut(key = DEPARTMENT_CACHE_PREFIX + "+#a0.id"),
-            @CachePut(key = DEPARTMENT_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
-            })
+    @CacheEvict(allEntries = true)
     <S extends DepartmentEntity> S save(S s);
 
     @Override
     @CacheEvict(allEntries = true )
     <S extends DepartmentEntity> List<S> save(Iterable<S> iterable);
 
+    /**
+     * Clears all entries for the same reason as save.
+     */
     @Override
-    @Caching(put = {
-            @CachePut(key = DEPARTMENT_CACHE_PREFIX + "+#a0.id"),
-            @CachePut(key = DEPARTMENT_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
-            })
+    @CacheEvict(allEntries = true)
     <S extends DepartmentEntity> S saveAndFlush(S s);
 
-
+    /**
+     * The entity passed in may carry another name than the one it was cached under, so all
+     * entries are cleared.
+     */
     @Override
-    @Caching(evict = {
-            @CacheEvict(key = DEPARTMENT_CACHE_PREFIX + "+#a0.id"),
-            @CacheEvict(key = DEPARTMENT_CACHE_PREFIX + "+T(com.pelreren.jss.dal.cache.CacheUtils).cacheKeyEncode(#a0.name)")
-            })
+    @CacheEvict(allEntries = true)
     void delete(DepartmentEntity configurationEntity);
 
     /**
